On tablets the home screen's folder carousel can highlight a folder that is not on screen. When the view is created with a current folder further down than the first screenful, the list opens at the top and the selected row stays out of sight. The same happens after swiping between folder pages: the highlight moves to the newly current folder, but the list does not follow it. The current folder's row should be brought into view in both situations, and a list whose current row is already fully visible should not move.

The carousel's one visual promise is that the user can see which folder is current. Two paths break it. The first is view creation: onViewCreated calls updateFolders before the layout manager is handed to the RecyclerView, so no rows exist when the visible positions are queried. The second is the pager settling: the idle branch of onPageSelected writes selectedFolderId and selectedPosition and notifies the adapter, and then it stops without positioning the list.

The cause of the first is the visibility condition. It requires both the first and the last completely visible positions to differ from RecyclerView.NO_POSITION before it compares them with position. That treats "no row is fully visible" as a reason to leave the list alone, when it is the clearest sign that the wanted row is not fully visible either. Before the first layout both queries return NO_POSITION, so the request is dropped and nothing here repeats it once the rows exist.

With position 9 on a freshly created view, both queries give -1 and the present condition is false at its first term, so the list opens at row 0. Under the new condition fullyVisible is false, so scrollToPosition(9) runs. With rows 2 to 5 fully visible and position 3, fullyVisible is true and the list stays where it is, as it does now. Position 7 in that same layout scrolls both before and after, since 7 is above 5.

Asking for the scroll that early is safe. LinearLayoutManager stores the target of scrollToPosition as a pending position, and its layout request does nothing while no RecyclerView is attached. The first layout with items then uses that target. I considered attaching the layout manager and adapter before calling updateFolders, but that alone cures nothing: there are still no children until a layout pass, so the queries still return NO_POSITION. Posting a second refresh after layout would work, but it would show the wrong rows for a frame and add a callback to look after. I keep the order and correct the comment above the call, which would otherwise be false.

For the pager path I want the same positioning without the rest of updateFolders. Calling updateFolders from the idle branch would rebuild the item list, theme and colours each time a page settles, which is far more than a moved selection needs. Splitting its positioning tail into a private scrollToCurrentFolder lets both paths share one rule about when to move. It takes over the existing null checks on the folder, the items and views5, so it can be called on its own.

In the idle branch the call belongs inside the existing check that fadeAnimator is null. If rows 0 to 5 are fully visible and a swipe settles on folder 6, the present lines highlight row 6 and leave it below the edge; the new lines also call scrollToPosition(6). While a tap's fade is still running, the branch skips both the highlight reset and the scroll, so that transition is not disturbed. The tapped row was at least partly on screen anyway.

One consequence is worth accepting knowingly. If no row ever fits completely, for instance in a very short list area, every refresh brings the current row back to the edge instead of leaving the list untouched. That suits the purpose. Two things still have to be checked: whether animateTransition, which receives the layout manager, does any scrolling of its own, and how the library version in use weighs a restored scroll state against a pending position when a view is recreated.

A test should pin down the first layout with a current folder beyond the first screenful, and a swipe that settles on a row just past the last fully visible one; in both cases that row ends up fully visible. It should also hold that a refresh or a settled page leaves the list still when the current row is already in full view.

@@ -134,8 +134,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layout manager is not attached yet, so its visible-position queries find no children
-        // and updateFolders fills the adapter without scrolling.
+        // The layout manager is not attached yet, so its visible-position queries find no children.
+        // The scroll requested by updateFolders is kept by the layout manager as a pending position
+        // and takes effect on the first layout.
         updateFolders();
         views5.recyclerView.setLayoutManager(views5.layoutManager);
         views5.recyclerView.setAdapter(adapter2);
@@ -251,6 +252,14 @@
         adapter2.selectedFolderId = folderId;
         adapter2.selectedPosition = adapter2.findPositionById(folderId);
         adapter2.notifyDataSetChanged();
+        scrollToCurrentFolder();
+    }
+
+    /**
+     * Bring the current folder's row into view, unless it is already completely visible
+     */
+    private void scrollToCurrentFolder()
+    {
         Folder currentFolder = currentFolder();
         List<Folder> folders = adapter2.mItems;
 
@@ -282,14 +291,15 @@
         int lastCompletelyVisibleItemPosition = views5.layoutManager
                 .findLastCompletelyVisibleItemPosition();
         // Scrolls only if the row is not fully on screen. Example: rows 2 to 5 fully visible and
-        // position 7 gives scrollToPosition(7); position 3 stays put. NO_POSITION, meaning no
-        // fully visible row, skips scrolling.
-        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+        // position 7 gives scrollToPosition(7); position 3 stays put. NO_POSITION means that no
+        // row is fully visible, as before the first layout, so the current one is not either and
+        // the scroll is requested.
+        boolean fullyVisible = firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
-                && (position < firstCompletelyVisibleItemPosition
-                || position > lastCompletelyVisibleItemPosition))
-            views5.layoutManager
-                    .scrollToPosition(position);
+                && position >= firstCompletelyVisibleItemPosition
+                && position <= lastCompletelyVisibleItemPosition;
+        if (!fullyVisible)
+            views5.layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -380,6 +390,9 @@
                         adapter2.selectedFolderId = currentFolder().getFolderId();
                         adapter2.selectedPosition = adapter2.findPositionById(adapter2.selectedFolderId);
                         adapter2.notifyDataSetChanged();
+                        // The settled page may belong to a row outside the visible part of the
+                        // carousel, so the list follows the highlight.
+                        scrollToCurrentFolder();
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
